The accounts export task always starts its window at the stored last-run date, so there is no way to fetch an earlier period again. That hurts most because a run limited to one cost center moves the same stored date as a full run, leaving changes in other cost centers behind it. Please let whoever starts the task optionally fill in an `updateDateFrom` day (yyyy-MM-dd) to load from. Such a run must leave the stored date alone, and an unreadable or future day must fail clearly. Runs without it should behave as they do now.

Today `execute` has one source for the start of its window: `updatedDateService.getDate(SERVICE_NAME)`. The only input a person can give is `costCenter`, which narrows what is asked for but not since when. Once the stored date has moved past a period, nothing in the task definition lets anyone ask for that period again. The only way back is to change the stored value itself, which also changes what the next scheduled run does.

The need is more than convenience, because the stored date is shared. `getJDEDate(lastDate, costCenter)` may ask for a single cost center, yet both places that record progress write `newDate` under the plain `SERVICE_NAME` key. After a successful run for one cost center, the next full run starts from that later moment. Changes made in other cost centers between the two dates then fall outside every later window.

I could cure that by keeping one date per cost center, but that changes the keys under which dates are saved. It also raises the question of what a cost center without a date should start from. Saved data probably already rests on the present key, so I leave the key and the ordinary runs as they are. An explicit start day repairs a gap whatever caused it, including one I have not thought of.

The parameter is called `updateDateFrom`, and it sits next to `costCenter` in the definition as another optional `Types.STRING`. A dedicated date type might exist in the platform, but the definition here only uses the string type, so I stay with what is known to work and parse the text myself. I chain the second parameter after the first `create()`, which is how I understand this builder is meant to be used. It is worth confirming when the module is compiled.

The `execute` method gains one argument, placed before the task logger and bound through `@Param` like `costCenter`. The platform probably resolves arguments by annotation and type, so the position should not matter to it. I prefer this to a second `execute` overload, since two methods of that name could leave it unclear which one the scheduler should run. Any code that calls `execute` directly would have to pass the additional value, and null is the right one for the old behaviour.

A form field left blank may arrive as null, as an empty string or as spaces, and I do not want to depend on which. `repeatedLoad` is therefore true only when the trimmed text has content. In all the other cases the stored date is read as before and logged with the same "Last date:" text. When a day is given, the stored date is not read at all, so such a run also works when no date has been stored yet, a case where the ordinary run fails on a null value.

Take a stored date of 10 March 2015 08:00 and a run started on 11 March at 08:00. Under the present lines the window can only begin on 10 March at 08:00, and success stores 11 March 08:00. Under the new lines, `updateDateFrom` set to "2015-03-01" makes `lastDate` the start of 1 March in the default zone. After the save, the stored value is still 10 March 08:00, so the next ordinary run picks up exactly where it would have without the manual one.

Leaving the stored date alone is the choice that matters most here. If the given day is later than the stored date, moving the date to the run's start would skip everything between the two, which is the very gap this option is meant to repair. If the day is earlier, moving the date would be harmless only for a run across all cost centers. One simple rule is easier to trust than a condition on both values, and its cost is that the next ordinary run fetches some accounts again.

Because progress is recorded in two places, after an empty response and after the save, the rule has to hold in both. I put it in `moveStoredDate`, so that neither branch can drift from the other, and it writes a line to the task log when the date is left unchanged. It declares `throws Exception` since `execute` already does, and that way it makes no assumption about what the date service may throw. The comments that promise that the window advances or is fetched again need rewording, as they are now true only of runs from the stored date.

Bad input should stop the run before any request is sent. "01.03.2015" does not match the pattern, so `parseUpdateDateFrom` throws an `IllegalArgumentException` that names the parameter, the expected format and the value, with the parser's own exception as its cause. A day after today is refused too: it would ask for changes that cannot exist yet, and an empty answer would look like a clean run. Today itself is accepted and means everything since midnight. Parsing happens inside the existing `try`, so these failures go through the same handling as any other failure of the run.

One looseness remains: the pattern does not insist on four year digits, so "15-03-01" would be read as the year 15 and ask for a very wide window. I accept that, since the stored date is untouched and the log line shows the date used. I take the start of the day through `toDateTimeAtStartOfDay`, which copes with zones where midnight is skipped by a clock change. The request should use the same default zone, which deserves a check together with how `accountsService` treats accounts that are already saved.

A test should mock both services and pin down a few things. With null or blank text, the stored date is read and `saveOrUpdate` is called with the run's start. With a valid day, `getDate` and `saveOrUpdate` are never called, for an empty response as well as for a successful save. A malformed day and tomorrow's date must both throw before the export is contacted. Since `getJDEDate` is private and builds its own client, the successful cases probably need a stub endpoint, while the rejected ones need nothing beyond the mocks.

@@ -4,8 +4,9 @@
  * SERVICE_NAME, notes the current time, calls getJDEDate and passes the returned accounts to the
  * accounts service. The stored date moves to the start time only after an empty response or a
  * successful save. A run that fails, including one that receives E1 messages, is therefore retried
- * from the same date. AccountsManagerLoadTask uses the same service name, but only this task
- * touches the stored date.
+ * from the same date. A run given the updateDateFrom parameter starts at that day instead and
+ * neither reads nor moves the stored date. AccountsManagerLoadTask uses the same service name, but
+ * only this task touches the stored date.
  */
 package com.valdador.plugin.drosed.scheduledtask;
 
@@ -36,7 +37,9 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,28 +59,35 @@
 
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
-		// Registered as drosed.accountsmanagertask with one optional costCenter parameter.
+		// Registered as drosed.accountsmanagertask with two optional parameters, costCenter and
+		// updateDateFrom (yyyy-MM-dd).
 		builder.id("drosed.accountsmanagertask").name(SERVICE_NAME).parameter().id("costCenter").name("costCenter")
-				.type(Types.STRING).optional().create();
+				.type(Types.STRING).optional().create().parameter().id("updateDateFrom")
+				.name("updateDateFrom (yyyy-MM-dd)").type(Types.STRING).optional().create();
 	}
 
 	@SuppressWarnings("unused")
-	public void execute(@Param(value = "costCenter") String costCenter, org.apache.log4j.Logger taskLog) throws Exception {
+	public void execute(@Param(value = "costCenter") String costCenter,
+			@Param(value = "updateDateFrom") String updateDateFrom, org.apache.log4j.Logger taskLog) throws Exception {
 		try {
 			taskLog.debug("****** START " + SERVICE_NAME + "*********");
-			// Start of the update window; getJDEDate calls getTime on it, so a null value fails
-			// there.
-			Date lastDate = updatedDateService.getDate(SERVICE_NAME);
-			taskLog.debug("Last date:\t" + lastDate);
+			// A day given for this run replaces the stored date; a blank field counts as not given.
+			boolean repeatedLoad = updateDateFrom != null && !updateDateFrom.trim().isEmpty();
+			// Start of the update window; getJDEDate calls getTime on it, so a null stored date
+			// fails there.
+			Date lastDate = repeatedLoad ? parseUpdateDateFrom(updateDateFrom.trim())
+					: updatedDateService.getDate(SERVICE_NAME);
+			taskLog.debug((repeatedLoad ? "Date from parameter:\t" : "Last date:\t") + lastDate);
 
 			// Taken before the request, so the next window begins at this run's start rather than
 			// at its end.
 			Date newDate = new Date();
 			ValdadorExportAccountsVoOutput response = getJDEDate(lastDate, costCenter);
-			// A null response is treated as nothing to load, and the window still advances.
+			// A null response is treated as nothing to load, and a window from the stored date still
+			// advances.
 			if (response == null) {
 				taskLog.debug("NO DATA");
-				updatedDateService.saveOrUpdate(SERVICE_NAME, newDate);
+				moveStoredDate(repeatedLoad, newDate, taskLog);
 				return;
 			}
 			List<E1XeltoMessage> e1Messages = response.getE1Messages();
@@ -86,8 +96,8 @@
 
 			taskLog.debug("ResponseStatus: " + responseStatus);
 
-			// E1 messages fail the run before saving; the throw skips the date update, so the same
-			// window is fetched again.
+			// E1 messages fail the run before saving; the throw skips the date update, so a window
+			// from the stored date is fetched again.
 			if (!e1Messages.isEmpty()) {
 				taskLog.debug("E1MESSEGES");
 				taskLog.debug("FileName\tMessage\tMessageCode\tRequestMappingIndex");
@@ -105,13 +115,45 @@
 			log.debug("Save " + newSaved + "new records");
 			// The date is stored only after saveAll returns; an exception from saving keeps the
 			// old date.
-			updatedDateService.saveOrUpdate(SERVICE_NAME, newDate);
+			moveStoredDate(repeatedLoad, newDate, taskLog);
 		} catch (Exception e) {
 			// Logs at error level with the stack trace, then rethrows the same exception.
 			taskLog.error(e.getClass().getSimpleName() + "\t" + e.getMessage(), e);
 			taskLog.error("ERROR");
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the start of the given day in the default zone, the zone getJDEDate also uses.
+	 */
+	private Date parseUpdateDateFrom(String updateDateFrom) {
+		LocalDate day;
+		try {
+			day = LocalDate.parse(updateDateFrom, DateTimeFormat.forPattern("yyyy-MM-dd"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"updateDateFrom must be a date in the format yyyy-MM-dd: " + updateDateFrom, e);
+		}
+		// Nothing can have been updated since a future day, so the run would only look successful.
+		if (day.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("updateDateFrom must not be in the future: " + updateDateFrom);
+		}
+		return day.toDateTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Moves the stored date to the start of this run, unless the window came from updateDateFrom.
+	 * Such a window may begin after the stored date, and moving the date would then skip the time
+	 * between them.
+	 */
+	private void moveStoredDate(boolean repeatedLoad, Date newDate, org.apache.log4j.Logger taskLog)
+			throws Exception {
+		if (repeatedLoad) {
+			taskLog.debug("Stored date left unchanged");
+			return;
+		}
+		updatedDateService.saveOrUpdate(SERVICE_NAME, newDate);
 	}
 
 	private ValdadorExportAccountsVoOutput getJDEDate(Date lastDate, String costCenter)
